The rating panel stays fully live while a rating is on its way to the server. A second tap on satisfied or submit, or a switch between them, sends another rating for the same session, and each result then brings its own toast and may close the panel again. Only one rating should be under way at a time. Until its result arrives, the choices, labels, reason and submit should not respond, though closing must still work. If it fails, the panel should return to the choice shown before the attempt, with the entered reason intact. After success, no further rating should be possible.

The panel has two ways to send a rating. The satisfied click calls commitEvaluation at once with readyState, and submitAssessment calls it with assessType, the selected label key and the reason text. Neither path records that a request has gone out. Nothing in these handlers disables a control, so every view that could be tapped before the call can be tapped again right after it.

The result comes back separately, through getCommitResult, as a plain Boolean. It does not say which commit it belongs to. If two commits are pending, the observer cannot tell them apart: each true shows the success toast and calls dismissOrComplete, and each false shows the failure toast. That is harmless only as long as one commit is pending at a time, and nothing enforces that today.

Take a quick double tap on tv_satisfied. Under the present lines the handler runs twice, so commitEvaluation is called twice with readyState for the same sessionId. If both succeed and both results are delivered before the panel goes away, the user gets two success toasts and dismissOrComplete runs twice. With the new lines the first tap sets committing to true and disables the view. A second click that still reaches the handler returns on its first check, so one commit goes out and one result is handled.

The mixed case is worse. Suppose the user picks not satisfied, types "x", presses bt_submit and then taps tv_satisfied before the result arrives. Today that sends assessType with "x" and then readyState, which are two contradictory ratings of one session. Which one counts in the end is probably up to the server. With the lock in place, the tap on satisfied does nothing until the first rating has failed, and it never does anything once that rating has succeeded.

The failure path needs attention of its own. The satisfied click changes the selection and hides not_satisfied_group before it commits. When the result is false, only a toast appears, so satisfied stays highlighted although nothing has been saved. A user who had been writing a complaint also finds the reason hidden. I therefore take a snapshot of the choice before the click changes it, and I put that snapshot back on failure. The text in edit_reason and the selected label are never touched, so they are simply there again.

I store the snapshot as the actual view state: two isSelected flags and the visibility of not_satisfied_group. A field holding the chosen evaluation type would be shorter, but it would need a rule for the state before any choice, including whether the group is visible then. That is decided by the layout. Copying what the views show avoids guessing and restores whatever the layout started with. The same small class also describes the two states that the click handlers apply, which replaces the repeated selection code in both handlers.

Disabling only the tapped view would not be enough, because the problem is also about switching between the two paths. A time-based debounce would not do either, since a slow request can outlast any interval I choose. The lock has to last until the observer hears a result, so it hangs on the committing flag. Both paths go through one function that checks the flag, sets it and then sends. The disabled views tell the user that nothing can be tapped, while the flag is what actually prevents a second commit.

The order inside that function matters. The lock is set before commitEvaluation is called, because the view model could in principle publish a failure during the call itself. If the lock were set afterwards, such a failure would be handled first, and the panel would then lock with no result left to release it. When viewModel is null there is nothing to send and nothing to wait for, so the function returns without locking.

A successful result does not release the lock. The observer calls dismissOrComplete, and the panel may stay on screen briefly while its owner takes it away. Unlocking at that moment would reopen the same gap. For the same reason unlockAfterFailure does nothing when no commit is pending: a false that reaches the observer without a commit from this fragment instance still shows its toast, as it does today, but it does not alter the controls.

The submit button needs care because updateSubmitButton already owns its isEnabled value. Setting it to false from another place would last only until that function ran again. So committing becomes the first branch there, and the existing rule follows unchanged: with no label selected, the reason "" gives a disabled button and "x" gives an enabled one. While a commit is pending, "x" gives a disabled button as well. After a failure the function runs again, and "x" enables it once more.

The labels need one more step. LabelsView is a ViewGroup and, as far as I know the library, its child views take the clicks, so disabling the container alone would not stop them. I disable the children instead. The problem list can also arrive after a reason has been typed and submitted, and setLabels then creates fresh labels that would be enabled. showProblems therefore applies the current lock state to the labels it has just set. It does not recompute the submit button, so loading the list has no new effect on that.

Disabling edit_reason also hides the soft keyboard if it is open for that field, since TextView does this itself. That seems right after a submit. I read the reason into a local value before the panel locks, so what is sent is exactly what stood in the field at the press. The report event for satisfied is sent only when the tap is accepted, so an ignored second tap no longer counts as another click.

The main risk is a commit that never produces a result, because the rating controls would then stay locked. Whether the view model publishes a value on every error and timeout still has to be checked. I leave the close button out of the lock for this reason, so the user can always get out. CallmeLiveFragment opens the panel through show with a trailing block, and neither that signature nor the role of the block is affected. A fragment instance that is created anew starts unlocked, which is acceptable because it did not send the commit itself.

A test should use a view model whose result is controlled by hand. Two clicks on satisfied must give one commitEvaluation call, and so must a submit followed by a click on satisfied. A false result after not satisfied, "x" and satisfied must bring back the not satisfied selection, the visible group and "x", with submit enabled, and the next submit must go out. A null result must behave in the same way. After true, a further click must send nothing. Delivering the problem list during a pending commit must leave every label disabled until a failure arrives.

@@ -5,7 +5,9 @@
  * adds a new fragment whose user, session id and close callback are set directly on its fields.
  * Once the view exists, the view model's problem list fills the labels, and its commit result
  * either shows a toast or closes the panel. A satisfied click commits at once with readyState,
- * while bt_submit commits assessType, the selected label key and the typed reason.
+ * while bt_submit commits assessType, the selected label key and the typed reason. Only one commit
+ * is pending at a time: the rating controls are locked when it is sent and unlocked only if it
+ * fails, in which case the choice shown before the attempt comes back.
  */
 package com.dorvarex.live.dialog
 
@@ -102,6 +104,23 @@
     private var sessionId: Long = 0
     private var closeCallback: (() -> Unit)? = null
 
+    // True from the moment a commit is sent until it fails. It stays true after a success, because
+    // the rating is done and only closing is left.
+    private var committing = false
+
+    // The choice to show again if the pending commit fails.
+    private var choiceBeforeCommit: Choice? = null
+
+    /**
+     * What the panel shows as the user's choice: which of the two options is selected, and the
+     * visibility of the reason group. Before any click neither option has to be selected.
+     */
+    private class Choice(
+        val satisfied: Boolean,
+        val notSatisfied: Boolean,
+        val reasonVisibility: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.assess_fragment, container, false)
     }
@@ -157,14 +176,16 @@
             })
 
             it.getCommitResult().observe(this, object : Observer<Boolean> {
-                // A null result is handled like false and only shows the failure toast. Only true
-                // shows success and closes the panel.
+                // A null result is handled like false: it shows the failure toast and unlocks the
+                // panel for another try. Only true shows success and closes the panel, which stays
+                // locked so that no second rating can follow.
                 override fun onChanged(result: Boolean?) {
                     if (result == true) {
                         ToastUtil.show(R.string.commit_success)
                         dismissOrComplete()
                     } else {
                         ToastUtil.show(R.string.commit_fail)
+                        unlockAfterFailure()
                     }
                 }
             })
@@ -194,27 +215,25 @@
         // Not satisfied only marks the choice and shows the reason group. Nothing is committed
         // until bt_submit is pressed.
         requireView().findViewById<TextView>(R.id.tv_not_satisfied).setOnClickListener {
-            with(requireView().findViewById<TextView>(R.id.tv_not_satisfied)) {
-                isSelected = true
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_satisfied).isSelected = false
-            requireView().findViewById<Group>(R.id.not_satisfied_group).visibility = View.VISIBLE
+            if (committing) return@setOnClickListener
+
+            applyChoice(Choice(satisfied = false, notSatisfied = true, reasonVisibility = View.VISIBLE))
 
             Axis.getService(IEventReporter::class.java)?.reportEvent("10122", "0001")
         }
 
         // Satisfied hides the reason group and commits at once with readyState. A missing user
-        // sends uid 0, and any labels or text already entered are not sent.
+        // sends uid 0, and any labels or text already entered are not sent. They stay in their
+        // views, so they are there again if the commit fails and the earlier choice comes back.
         requireView().findViewById<TextView>(R.id.tv_satisfied).setOnClickListener {
-            with(requireView().findViewById<TextView>(R.id.tv_not_satisfied)) {
-                isSelected = false
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_satisfied).isSelected = true
-            requireView().findViewById<Group>(R.id.not_satisfied_group).visibility = View.GONE
-
-            viewModel?.commitEvaluation(userInfo?.uid ?: 0, sessionId, readyState)
+            if (committing) return@setOnClickListener
+
+            val previousChoice = currentChoice()
+            applyChoice(Choice(satisfied = true, notSatisfied = false, reasonVisibility = View.GONE))
+
+            lockAndCommit(previousChoice) { model ->
+                model.commitEvaluation(userInfo?.uid ?: 0, sessionId, readyState)
+            }
             Axis.getService(IEventReporter::class.java)?.reportEvent("10121", "0001")
 
         }
@@ -240,19 +259,22 @@
     }
 
     /**
-     * The button is enabled when any label is selected or, with no label selected, when the reason
-     * is non-empty. For example, no label and "" gives disabled, while no label and "x" gives
-     * enabled. Both the text watcher and the label listener call this.
+     * The button is disabled while the panel is locked by a commit. Otherwise it is enabled when
+     * any label is selected or, with no label selected, when the reason is non-empty. For example,
+     * no label and "" gives disabled, while no label and "x" gives enabled. The text watcher, the
+     * label listener and updateControls call this.
      */
     private fun updateSubmitButton() {
         val button = requireView().findViewById<TextView>(R.id.bt_submit)
         val labelsView = requireView().findViewById<LabelsView>(R.id.rv_labels)
 
-        if (labelsView.selectLabels.isNullOrEmpty()) {
-            val reasonEt = requireView().findViewById<EditText>(R.id.edit_reason)
-            button.isEnabled = !TextUtils.isEmpty(reasonEt.text)
-        } else {
-            button.isEnabled = true
+        button.isEnabled = when {
+            committing -> false
+            labelsView.selectLabels.isNullOrEmpty() -> {
+                val reasonEt = requireView().findViewById<EditText>(R.id.edit_reason)
+                !TextUtils.isEmpty(reasonEt.text)
+            }
+            else -> true
         }
     }
 
@@ -264,6 +286,9 @@
         requireView().findViewById<LabelsView>(R.id.rv_labels).apply {
             setSelectType(LabelsView.SelectType.SINGLE)
         }.setLabels(problems, LabelsView.LabelTextProvider<ProblemBean> { _, _, data -> data.key })
+
+        // The list can arrive while a commit is pending, and new labels start out enabled.
+        updateLabelsEnabled()
     }
 
     private fun submitAssessment() {
@@ -272,13 +297,80 @@
         // can still be submitted.
         val selectedDataKey = if (selectedDatas.isNullOrEmpty()) "" else selectedDatas[0].key
 
-        viewModel?.commitEvaluation(
-            userInfo?.uid ?: 0,
-            sessionId,
-            assessType,
-            selectedDataKey,
-            requireView().findViewById<EditText>(R.id.edit_reason).text.toString()
+        val reason = requireView().findViewById<EditText>(R.id.edit_reason).text.toString()
+
+        lockAndCommit(currentChoice()) { model ->
+            model.commitEvaluation(
+                userInfo?.uid ?: 0,
+                sessionId,
+                assessType,
+                selectedDataKey,
+                reason
+            )
+        }
+    }
+
+    private fun currentChoice(): Choice {
+        return Choice(
+            satisfied = requireView().findViewById<TextView>(R.id.tv_satisfied).isSelected,
+            notSatisfied = requireView().findViewById<TextView>(R.id.tv_not_satisfied).isSelected,
+            reasonVisibility = requireView().findViewById<Group>(R.id.not_satisfied_group).visibility
         )
+    }
+
+    private fun applyChoice(choice: Choice) {
+        requireView().findViewById<TextView>(R.id.tv_satisfied).isSelected = choice.satisfied
+        requireView().findViewById<TextView>(R.id.tv_not_satisfied).isSelected = choice.notSatisfied
+        requireView().findViewById<Group>(R.id.not_satisfied_group).visibility = choice.reasonVisibility
+    }
+
+    /**
+     * Both ways of rating go through here. Nothing is sent while an earlier commit is pending or
+     * after one has succeeded. The lock is set before send runs, so a failure published during the
+     * call itself still releases it.
+     */
+    private fun lockAndCommit(previousChoice: Choice, send: (AssessMatchMakerViewModel) -> Unit) {
+        val model = viewModel ?: return
+        if (committing) return
+
+        committing = true
+        choiceBeforeCommit = previousChoice
+        updateControls()
+        send(model)
+    }
+
+    /**
+     * Brings back the choice shown before the failed commit and makes the panel usable again. A
+     * failure that arrives with no commit pending leaves the controls alone.
+     */
+    private fun unlockAfterFailure() {
+        if (!committing) return
+
+        committing = false
+        choiceBeforeCommit?.let { applyChoice(it) }
+        choiceBeforeCommit = null
+        updateControls()
+    }
+
+    /**
+     * Matches every rating control to committing. The close button is left out on purpose, so the
+     * user can leave the panel even if no result ever arrives.
+     */
+    private fun updateControls() {
+        requireView().findViewById<TextView>(R.id.tv_satisfied).isEnabled = !committing
+        requireView().findViewById<TextView>(R.id.tv_not_satisfied).isEnabled = !committing
+        requireView().findViewById<EditText>(R.id.edit_reason).isEnabled = !committing
+        updateLabelsEnabled()
+        updateSubmitButton()
+    }
+
+    // The labels are child views that take the clicks, so each one is switched by itself.
+    private fun updateLabelsEnabled() {
+        val labelsView = requireView().findViewById<LabelsView>(R.id.rv_labels)
+
+        for (index in 0 until labelsView.childCount) {
+            labelsView.getChildAt(index).isEnabled = !committing
+        }
     }
 
     /**
